The movie tests' shared setup steps keep going when their waits fail, because the wait helper gives up quietly. A search that matches no movie or several, a city whose theatre list is the wrong size, a dashboard row that never opens, or a missing city dialog all let the step carry on. It then taps the wrong row or fails later with an index error or a null pointer that says nothing about the cause. The show-time test has the same problem when no time picker is showing. Each of these cases should stop the test where it happens, with a message that names what was expected and shows the screen.

The helpers in this test class wait through `until`, which returns silently when its time runs out. The class comment promises that every wait is followed by an assertion on the same condition, and `see` keeps that promise: it waits, then asserts with the full `Device.describe()` text in the message. The shared steps mostly do not. `openMovieDashboard` waits for the event row and then for the details screen with its "Movie" title, but never checks either. `searchAndOpen` waits for the movie list to hold exactly one row, and its own comment admits that a broader query would time out there and tapRow would still open row 0. `pickGrandPictureHouse` waits for the city dialog and for three theatres without checking either wait.

The cause is the same each time. An unexpected count or a screen that never appears is an edge case the steps do not guard against, so the failure moves to a later, unrelated line. Take the query "lantern". If it matched two movies, the wait would spend its 5000 ms and return, tapRow would open row 0, and the test would go on with whichever movie came first. It might fail much later on a title check, or not fail at all. If it matched none, tapRow on an empty list would throw an index error that says nothing about the search. With the change, the same case stops at once with an assertEquals message naming "NowShowingMovieAdapter", the expected 1, the actual count and the screen description.

The row-count wait occurs twice in the shared steps, with 5000 ms in both, so I am folding it into a small helper next to `see` that waits and then asserts the exact count. It follows `see` closely. It takes an adapter name and a count, waits with the same `list(...).getAdapter().getItemCount()` condition the steps use now, and asserts with `assertEquals`, so a failure shows the expected and actual numbers together. `searchAndOpen` uses it for its single match and `pickGrandPictureHouse` for its three theatres.

The other waits check different conditions and get inline assertions. After the details screen is awaited in `searchAndOpen`, I assert that the current activity is a `MovieDetailsActivity`. In `openMovieDashboard` I assert both the row's visibility and the details condition. In `pickGrandPictureHouse` I assert that the latest dialog exists and is showing before `chooseItem(0)`. Each message carries `Device.describe()`, as `see` already does. The existing assertEquals on the "grand" filter only gains a message and keeps its expected value of 1.

The time-picker lookup in the plan test is the same problem in another form. The loop leaves `time` null when no `TimePickerDialog` is showing, and the comment says plainly that the next line then throws. That throw is a NullPointerException on `updateTime`. I add an `assertNotNull` with the shown dialogs in the message, so a missing picker is reported as a missing picker. The comment now says the test stops there instead of throwing on the next line. `assertNotNull` is already imported.

I considered leaving `until` alone and asserting after every call site by hand, which is what `see` does for text. For counts a helper is cleaner because the condition and the assertion are the same expression. I am not changing `until` itself, since it lives with the other steps and other tests may depend on its quiet timeout.

Nothing changes on the success path. A search for "lantern" that returns one row, a dashboard that opens within 8000 ms and a city with three theatres all pass the new assertions exactly as they pass the waits now. The timeouts stay at 5000, 8000 and 3000 ms. Building the messages calls `Device.describe()` even when the check passes, which `see` also does, so that cost is already accepted in this class.

I am leaving the searches inside the individual tests ("mango" and "orbit") as they are. These changes cover the shared steps every test runs and the one place where the code's own comment expects a null. What needs to hold afterwards is that each of these setup failures ends at its own line with a message naming the expectation, and not several steps later.

@@ -83,6 +83,16 @@
     private static void see(String line) throws Exception {
         until(() -> shows(line), 5000);
         assertTrue("no \"" + line + "\" on " + Device.describe(), shows(line));
+    }
+
+    /**
+     * Waits up to 5 s for the list bound to the named adapter to hold exactly count rows, then
+     * asserts it, so a search or filter that leaves no row, or too many, stops the test here with
+     * the screen description instead of letting a later tapRow open the wrong row.
+     */
+    private static void seeRows(String adapter, int count) throws Exception {
+        until(() -> list(adapter).getAdapter().getItemCount() == count, 5000);
+        assertEquals("rows in " + adapter + " on " + Device.describe(), count, list(adapter).getAdapter().getItemCount());
     }
 
     /** Asha's movie event with Bela: Asha's movie, theatre and show time, and Bela's second movie. */
@@ -118,8 +128,11 @@
         // finds the tabs laid out.
         launchToDashboard();
         until(() -> Device.view("rl_mainlayout").isShown(), 5000);
+        assertTrue("no event row on " + Device.describe(), Device.view("rl_mainlayout").isShown());
         Device.tap("rl_mainlayout");
         until(() -> Device.current() instanceof MovieDetailsActivity && shows("tv_movie_title: Movie"), 8000);
+        assertTrue("the event row did not open the movie details: " + Device.describe(),
+                Device.current() instanceof MovieDetailsActivity && shows("tv_movie_title: Movie"));
         // Page 1 of the pager is the Dashboard, which holds the movie, theatre and date-time lists
         // the tests use.
         tab("tabs", "viewpager", 1);
@@ -133,11 +146,13 @@
         Device.start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("event_category", 3));
         see("tv_movie_name: Rooftop Kings");
         Device.type("ev_search", query);
-        // Exactly one match is expected. A broader query would time out here, and tapRow would
-        // still open row 0.
-        until(() -> list("NowShowingMovieAdapter").getAdapter().getItemCount() == 1, 5000);
+        // Exactly one match is expected. A query that matches no movie, or more than one, fails
+        // here instead of opening whichever row happens to be first.
+        seeRows("NowShowingMovieAdapter", 1);
         tapRow(list("NowShowingMovieAdapter"), 0, "cv_movie");
         until(() -> Device.current() instanceof MovieDetailsActivity, 3000);
+        assertTrue("the result for \"" + query + "\" did not open its details: " + Device.describe(),
+                Device.current() instanceof MovieDetailsActivity);
         // The "tv_description:" label appears once the details screen has bound its data.
         see("tv_description:");
         return Device.current();
@@ -150,12 +165,15 @@
         // With no location, tapping tv_location opens a city list dialog. Item 0 is expected to
         // list 3 theatres.
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000);
+        assertTrue("no city list after tapping tv_location on " + Device.describe(),
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         chooseItem(0);
-        until(() -> list("TheatresAdapter").getAdapter().getItemCount() == 3, 5000);
+        seeRows("TheatresAdapter", 3);
         Device.type("ev_search", "grand");
         // Asserted with no wait, so the filter must apply while typing. "grand" leaves one row,
         // which later tests expect to be stored with id "th002".
-        assertEquals(1, list("TheatresAdapter").getAdapter().getItemCount());
+        assertEquals("theatres matching \"grand\" on " + Device.describe(), 1,
+                list("TheatresAdapter").getAdapter().getItemCount());
         tapRow(list("TheatresAdapter"), 0, "ll_main_layout");
     }
 
@@ -276,8 +294,9 @@
         Device.settle(0);
         TimePickerDialog time = null;
         // Searches every shown dialog, because the time picker was opened before the date picker
-        // and is not the latest. If none is showing, time stays null and the next line throws.
+        // and is not the latest. If none is showing, the test stops here with the dialogs it found.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof TimePickerDialog && d.isShowing()) time = (TimePickerDialog) d;
+        assertNotNull("no time picker showing after the date was set; shown dialogs: " + ShadowDialog.getShownDialogs(), time);
         time.updateTime(19, 30);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.settle(0);
